Start-up can crash or fail silently for reasons that have nothing to do with the app's own logic. If the package's application info cannot be read, or the manifest has no meta-data block, reading the analytics channel dereferences null and the whole application dies before push, Stetho and the router are set up. A failing user query or a stored user without an id also crashes start-up. Failures to read the debug flag vanish without a trace. Each of these should leave a clear log message saying what is wrong, and start-up should carry on.

The start-up sequence in onCreate runs a fixed chain: inject, restore the login, register helpers, start crash reporting, then initUmengt, then JPush, Stetho and the router. Any exception thrown in the middle stops everything after it, and since this is Application.onCreate the process simply dies. So the error paths in the helper methods matter more than usual, because a failure in an optional piece such as analytics takes down the parts that are not optional.

The worst spot is initUmengt. It initialises appInfo to null, calls getApplicationInfo inside a try, and on NameNotFoundException only prints the stack trace. It then goes straight on to appInfo.metaData.getString(...). In the failure case that is a NullPointerException on appInfo. In the more realistic case, where the package is found but the manifest's application tag carries no meta-data at all, appInfo.metaData is null and the same line throws. The resulting crash says nothing about the manifest key, so whoever reads it has to work backwards from a bare NPE.

There is also a quieter failure. The manifest compiler stores a purely numeric android:value as an Integer, not a String, so a channel written as 1001 ends up in the Bundle as an Integer. getString then returns null. Today that null goes straight into UMAnalyticsConfig with no hint that the channel was dropped. The same silent null appears when the key is simply absent.

I want every one of these cases to end where the missing-key case already ends: analytics starts with a null channel. The difference is that each case now logs a specific warning or error naming the reason, and naming UMENG_CHANNEL_VALUE wherever the meta-data was read. I considered skipping analytics entirely when the channel is missing, but that would change behaviour for builds that work today without the key. I also considered inventing a fallback channel name, but that would change what the analytics backend receives. Passing null in every failure case keeps the value sent to the server exactly as it is for currently working builds, and it turns the crashing builds into ones that behave like the missing-key build.

To do that cleanly I move the lookup into a small private helper that returns the channel or null, logging at each exit. initUmengt then just builds the config from the returned value. Inside the helper I read the value with metaData.get rather than getString, so I can tell an absent key apart from a value of the wrong type. For a String value the result is identical to getString. For anything else I return null, just as getString would, but the log now names the actual type. The key moves into a constant so that the lookup and the messages cannot drift apart. A TAG constant goes next to EXPIRED.

For logging I use android.util.Log from the platform. It is the one facility I know the signature of. The file only touches LogUtil through its isTEST field, and I would rather not guess at its methods. That means two new imports, android.util.Log and android.os.Bundle.

initUser has two crash paths of its own. The greenDAO query runs against the database at launch. If it throws, for example because of a schema mismatch or a corrupted file, the exception escapes onCreate. Its documented meaning is "leave the app logged out", so I catch RuntimeException around the query, log it, and return. That leaves the user logged out, which is the same outcome as an empty result. The second path is listUser.get(0).getUserid().equals(...), which throws if a stored row has a null user id. I take the first user into a local, check that its id is non-null before calling equals, and log a warning when the row does not match the saved uid. Otherwise a session that mysteriously fails to restore leaves no clue. Everything else in the method stays as it is: the expiry arithmetic, resetting to -1, and restoring only the first row.

isApkInDebug already returns false on any exception. I keep that contract, which matters because onCreate uses it to decide LogUtil.isTEST. I only add a warning before returning, so a failed flag read no longer looks identical to a release build.

To check the behaviour with concrete inputs, take a manifest whose application tag has no meta-data. At present getApplicationInfo succeeds, appInfo.metaData is null, and the getString call throws a NullPointerException. JPushInterface.init, Stetho and Router.initialize never run, and the process dies. With the new lines the helper sees the null Bundle, logs that UMENG_CHANNEL_VALUE is missing because there is no meta-data, returns null, and startWithConfigure runs with a null channel. After that push, Stetho and the router come up as usual. Now take a manifest with android:value="1001" under UMENG_CHANNEL_VALUE. Today channel is null and nothing says why. Afterwards channel is still null, but the log says the value is an Integer rather than a string, which points straight at the fix of quoting or prefixing the value.

For the login path, take a stored user row with userid null, a saved uid matching it through the query, and a login time three days old. Three days is 259,200,000 ms, below EXPIRED's 604,800,000 ms, so the code reaches the equality check. Today that check throws on the null id. Afterwards it logs that the stored row does not match and leaves the user logged out. A login eight days old still resets the time to -1 exactly as before, because that branch is untouched.

The file's header comment describes the start-up sequence, so I add a sentence saying that an unreadable saved login and a missing analytics channel are logged and start-up continues. The javadoc of initUmengt and the comments in initUser that describe outcomes get the same correction, so none of them keeps implying that these paths can only succeed or crash. Callers of getContext, getComponent and getApplicationComponent see no difference, because none of those methods or fields change.

A test should pin down four things. First, readUmengChannel returns the string for a String value and null for a missing Bundle, a missing key and an Integer value, and onCreate does not throw in any of these cases. Second, initUser leaves UserStorage logged out when the DAO throws and when the matched row has a null id. Third, isApkInDebug still returns false when getApplicationInfo throws. Fourth, a valid recent login with a matching id still reaches mUserStorage.login.

@@ -4,7 +4,9 @@
  * helper utilities, crash reporting, analytics, push, Stetho and the router. The context and the
  * component live in static fields, so getContext and getComponent return null until onCreate has
  * assigned them. Within onCreate the order matters, because later steps read values set by earlier
- * ones.
+ * ones. A saved login that cannot be read and an analytics channel that cannot be read from the
+ * manifest are logged under the BaseApplication tag; start-up then continues logged out or with
+ * no channel instead of crashing.
  */
 package com.nornevel.meterial.publiclibrary.application;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,10 @@
 
     /**一星期过期，单位毫秒**/
     private static final long EXPIRED = 1000 * 60 * 60 * 24 * 7;
+    /** Log tag for start-up problems. */
+    private static final String TAG = "BaseApplication";
+    /** Manifest meta-data key that holds the analytics channel. */
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL_VALUE";
     /**
      * Static so getContext can hand it out anywhere; null until onCreate assigns it.
      */
@@ -102,24 +110,54 @@
 
     /**
      * 友盟统计
+     * Analytics always starts; when the channel cannot be read it starts with a null channel and
+     * the reason is logged.
      */
     private void initUmengt() {
-    ApplicationInfo appInfo = null;
+        String channel = readUmengChannel();
+
+        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(mContext, "YOUR_UMENG_APP_KEY", //在第三方后台注册所拿到的 Appkey
+                channel);//渠道号
+
+        /**启动统计**/
+        MobclickAgent.startWithConfigure(config);
+    }
+
+    /**
+     * Reads the analytics channel from the manifest meta-data key UMENG_CHANNEL_VALUE. Returns
+     * null, after logging why, when the application info, the meta-data block or a string value
+     * for the key cannot be read.
+     */
+    private String readUmengChannel() {
+        String packageName = mContext.getPackageName();
+        ApplicationInfo appInfo;
         try {
-            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+            appInfo = mContext.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The analytics channel is read from the manifest meta-data key UMENG_CHANNEL_VALUE and
-        // passed into the config below.
-        String channel = appInfo.metaData.getString("UMENG_CHANNEL_VALUE");
-
-        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(mContext, "YOUR_UMENG_APP_KEY", //在第三方后台注册所拿到的 Appkey
-                channel);//渠道号
-
-        /**启动统计**/
-        MobclickAgent.startWithConfigure(config);
+            Log.e(TAG, "Cannot read application info for " + packageName
+                    + ", analytics starts without a channel", e);
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            Log.w(TAG, "Manifest of " + packageName + " has no meta-data, so " + UMENG_CHANNEL_KEY
+                    + " is missing; analytics starts without a channel");
+            return null;
+        }
+        Object value = metaData.get(UMENG_CHANNEL_KEY);
+        if (value == null) {
+            Log.w(TAG, "Manifest meta-data " + UMENG_CHANNEL_KEY
+                    + " is missing; analytics starts without a channel");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Manifest meta-data " + UMENG_CHANNEL_KEY + " is a "
+                    + value.getClass().getSimpleName()
+                    + ", not a string; analytics starts without a channel");
+            return null;
+        }
+        return (String) value;
     }
 
 
@@ -138,9 +176,15 @@
 
 
     private void initUser() {
-        // Looks up stored users whose id equals the saved login uid; an empty result leaves the
-        // app logged out.
-        List<User> listUser = mUserDao.queryBuilder().where(UserDao.Properties.Userid.eq(SettingPrefUtil.getLoginUid(mContext))).list();
+        // Looks up stored users whose id equals the saved login uid; an empty result, or a query
+        // that fails, leaves the app logged out.
+        List<User> listUser;
+        try {
+            listUser = mUserDao.queryBuilder().where(UserDao.Properties.Userid.eq(SettingPrefUtil.getLoginUid(mContext))).list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot query the saved user, starting logged out", e);
+            return;
+        }
         if (!listUser.isEmpty()) {
 
             // A saved time of -1 means there is no session to restore, and it is also the value
@@ -154,10 +198,13 @@
                 if (current - last > EXPIRED) {
                     SettingPrefUtil.setLoginLastTime(this, -1);
                 } else {
-                    if (last != -1 && listUser.get(0).getUserid().equals(SettingPrefUtil.getLoginUid(mContext))) {
-                        User user = listUser.get(0);
+                    User user = listUser.get(0);
+                    if (last != -1 && user.getUserid() != null && user.getUserid().equals(SettingPrefUtil.getLoginUid(mContext))) {
                         // Only the first matching row is restored into UserStorage.
                         mUserStorage.login(user);
+                    } else {
+                        Log.w(TAG, "Stored user id " + user.getUserid()
+                                + " does not match the saved login uid, starting logged out");
                     }
                 }
             }
@@ -192,6 +239,7 @@
             // false instead.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read application flags, treating the build as not debuggable", e);
             return false;
         }
     }
